The search type popup gives the user no hint about the state of its rows. Every row looks the same, so nobody can tell which type is currently in force, and a type that cannot be searched right now still looks and behaves like any other.

The popup should make the current type stand out, including right after a tap, and let its owner set or read that choice. The owner should also be able to mark types as unavailable; those rows stay listed but look dimmed and ignore taps. Popups that use neither should otherwise behave as today.

The present tap handler ends with notifyDataSetChanged, and its comment says the rows are redrawn with whatever state the listener changed. When I look at what getView binds, though, the only visible thing that varies between rows is the text, and the text depends only on whether the type is ONT. There is no state for a redraw to show, so the refresh after a tap paints the same rows again.

That is the root of the need. The adapter knows which types to list but not which one is in force, nor whether one of them is off limits for the moment. SearchOntFragment keeps a searchType and a pendingSearchType, and it derives an ontSearchEnabled flag from the type, so both ideas already exist in the program. They just have no way into the popup rows.

I hold both pieces of state in the adapter. The selected type is a nullable SearchTypeEnum, where null means no row is marked. The unavailable types are a private list copied from the caller, in the same spirit as the types list, so the caller can reuse its own list afterwards without silently changing the popup. Both start empty, which keeps an owner that sets neither close to what it has now.

I store the selection as a type and not as a position. The click callback speaks in positions, so a position would be the obvious alternative, but the code outside thinks in SearchTypeEnum values: the fragment's fields and SearchInfoParam both carry the enum. A type needs no translation by the owner, and it stays meaningful whatever order the rows come in. If a list named the same type twice, both rows would be marked, which is honest since they mean the same thing.

A tap has to move the mark too, otherwise the popup would contradict what the user has just done until the owner catches up. I set the selected type before calling the listener. The order matters: a listener that wants to refuse the choice can set the previous type back from inside onItemClick, and its value wins. If I assigned after the callback, the adapter would overwrite that decision. The closing notifyDataSetChanged then has something real to draw, and its comment needs to mention the new selection.

Take a list of ONT and AP with no listener activity yet. Today a tap on row 1 calls onItemClick(1) and refreshes, and afterwards the two rows look exactly as before. With the new lines the same tap makes AP the selected type, calls onItemClick(1) as before, and the refresh draws AP in bold while ONT keeps its normal face. If the owner had set ONT beforehand, the bold moves from row 0 to row 1.

Now let the owner mark AP unavailable with the same list. Today there is no way to say so, and a tap on row 1 always reaches the listener. With the new lines row 1 is drawn at an alpha of 0.4, its clickable view is disabled, and a tap leaves the selection alone, calls nobody and triggers no refresh. Row 0 still reports position 0.

Disabling the view stops ordinary touches, yet I also check isEnabled(position) inside the handler. Availability can change between the moment a row is bound and the moment it is redrawn, and a click can be performed on a view from code or by an accessibility service. Asking at tap time means the answer comes from the current list of unavailable types and not from whatever the view looked like when it was bound.

BaseAdapter already has isEnabled and areAllItemsEnabled, which is how a list asks whether a row can be chosen, so overriding them is better than inventing a parallel query. areAllItemsEnabled returns true while the unavailable list is empty, which is the BaseAdapter default, and the same holds for isEnabled on every row. The list widget therefore sees no difference until an owner actually marks something.

For the look I have to work with what is at hand, since a new colour or drawable would live in other files. Bold text and transparency need no resources. The catch with bold is the way back: setTypeface(null, Typeface.NORMAL) would throw away any font the layout gives the text. So I remember the inflated typeface in the view holder, derive the bold one from it, and restore precisely that object for unmarked rows. If the layout already uses a bold face the mark would be faint; that probably isn't the case, but it deserves a look at the layout.

I also set the selected flag on the text view, so that accessibility services can announce the choice and a state-dependent text colour could respond to it. I put it on contentView and not on popupView deliberately. A list widget may manage the selected state of the row view itself, and popupView could well be that row view, in which case the two would compete. Bold does not depend on that flag, so the visible mark holds in any case.

Recycling is the usual trap here. A view that last showed a bold or dimmed row can come back for a plain one, so every bind must write all the properties in both directions and never only switch them on. One small helper takes the two booleans and sets the selected flag, the enabled flag, the alpha and the typeface each time. The handler is likewise set on every bind, so its captured position stays right.

Two corner cases deserve a decision. A null entry among the types must not appear selected merely because nothing is selected, so the comparison requires a non-null type. And a selected type that later becomes unavailable keeps its mark while being dimmed: quietly picking another type would change what is searched without anyone asking, and that choice belongs to the owner.

A test should pin down that with nothing set no row is bold and every row is enabled; that setting AP marks only the AP row; that a tap moves the mark and still reports the position once; that a listener restoring the old type during the callback prevails; and that performing a click on an unavailable row reaches no listener and moves nothing. It should also pass a bold, dimmed view back as the convertView for a plain row and expect the original typeface, full alpha and an enabled view.

@@ -1,12 +1,14 @@
 /*
  * Fills a popup list with device search types. An ONT row shows the gateway string, and any other
- * row shows the AP title. A tap reports the row's position to the OnTypeItemClickListener and then
- * refreshes the list. The constructor copies the caller's list, so later changes to that list do
- * not reach the popup.
+ * row shows the AP title. The row of the selected type is drawn in bold. Rows of unavailable types
+ * are dimmed and ignore taps. A tap on any other row selects its type, reports the row's position
+ * to the OnTypeItemClickListener and then refreshes the list. The constructor copies the caller's
+ * list, so later changes to that list do not reach the popup.
  */
 package com.huawei.netopen.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,21 @@
 public class SearchTypePopWindowAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_COUNT = 1;
 
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private final List<SearchTypeEnum> types = new ArrayList<>();
+
+    /**
+     * Types that stay in the list but cannot be chosen at the moment.
+     */
+    private final List<SearchTypeEnum> unavailableTypes = new ArrayList<>();
+
+    /**
+     * The type whose row is marked as the current choice, or null when no row is marked.
+     */
+    private SearchTypeEnum selectedType;
 
     private final Context context;
 
@@ -51,6 +67,42 @@
 
     public void setOnItemClickListener(OnTypeItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row of the given type as the current choice. Null removes the mark. The listener
+     * is not called.
+     */
+    public void setSelectedType(SearchTypeEnum selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type set last, either by setSelectedType or by a tap, or null if there is none.
+     */
+    public SearchTypeEnum getSelectedType() {
+        return this.selectedType;
+    }
+
+    /**
+     * Replaces the set of types that cannot be chosen. The list is copied, and an empty list makes
+     * every row available again. A selected type that becomes unavailable stays selected.
+     */
+    public void setUnavailableTypes(List<SearchTypeEnum> unavailableTypes) {
+        this.unavailableTypes.clear();
+        this.unavailableTypes.addAll(unavailableTypes);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.unavailableTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !this.unavailableTypes.contains(getItem(position));
     }
 
     @Override
@@ -71,6 +123,7 @@
             viewHolder = new TypeViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.list_search_type_popup_item, null, false);
             viewHolder.contentView = view.findViewById(R.id.list_popup_content);
+            viewHolder.normalTypeface = viewHolder.contentView.getTypeface();
             viewHolder.popupView = view.findViewById(R.id.ll_popup_view);
             view.setTag(viewHolder);
         } else {
@@ -81,17 +134,38 @@
         // The handler is set again on every bind, so the position it captures matches the row a
         // recycled view now shows.
         viewHolder.popupView.setOnClickListener(v -> {
+            // Availability is checked at tap time, because it may have changed since the bind.
+            if (!isEnabled(position)) {
+                return;
+            }
+            // The selection moves before the callback runs, so a listener that calls
+            // setSelectedType has the last word.
+            this.selectedType = getItem(position);
             if (this.itemClickListener != null) {
                 this.itemClickListener.onItemClick(position);
             }
-            // The list is refreshed after the callback runs, so the rows are redrawn with whatever
-            // state the listener changed.
+            // The list is refreshed after the callback runs, so the rows are redrawn with the new
+            // selection and whatever state the listener changed.
             notifyDataSetChanged();
         });
 
         SearchTypeEnum type = getItem(position);
         viewHolder.contentView.setText(type == SearchTypeEnum.ONT ? com.huawei.netopen.common.R.string.ap_gateway : com.huawei.netopen.common.R.string.ap_title);
+        bindRowState(viewHolder, type != null && type == this.selectedType, isEnabled(position));
         return view;
+    }
+
+    /**
+     * Shows whether a row is the current choice and whether it can be chosen. Every property is
+     * written on each bind, so a recycled view keeps nothing from the row it showed before.
+     */
+    private void bindRowState(TypeViewHolder viewHolder, boolean selected, boolean available) {
+        viewHolder.popupView.setEnabled(available);
+        viewHolder.popupView.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+        // The flag goes on the text, because the list may manage the selected state of the row view.
+        viewHolder.contentView.setSelected(selected);
+        viewHolder.contentView.setTypeface(selected
+                ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD) : viewHolder.normalTypeface);
     }
 
     @Override
@@ -144,6 +218,11 @@
         LinearLayout popupView;
 
         TextView contentView;
+
+        /**
+         * The typeface the layout gave the text, restored when the row is not selected.
+         */
+        Typeface normalTypeface;
     }
 
     public interface OnTypeItemClickListener {
